The recharge screen always opens with the first payment option selected. Someone who always pays by bank card has to pick that option again on every visit, and a choice made but not yet charged goes back to the first option if the screen is rebuilt. The screen should open on the option the user last went on to pay with on this device, and a rebuild should keep the choice currently made. An attempt that never reaches a payment screen must not count. With nothing usable remembered, the first option stays the default.

The starting selection is hard-wired today. After the options are set up, initViews calls bgViews[0].performClick(), so whatever the user did on an earlier visit, selectedPayId ends up as view_alipay on a new fragment. Nothing in startPayActivity records which option was used: it puts type and category on the intent, starts the activity and ends. The screen has no memory to draw on, and anyone who prefers one of the other three options pays for that with an extra tap each time.

There is a second, quieter problem in the same spot. onClick only acts when payViewIds[index] differs from selectedPayId, and the simulated click relies on the field still being 0. If initViews ever runs again on the same fragment instance, which probably depends on how the host manages its fragments, a held view_alipay makes the click do nothing and the new views get no selected look. A held view_weixin is silently replaced by view_alipay.

So I need two kinds of memory. The choice last charged with has to outlive the process, and the choice currently made has to outlive a rebuild of the screen. The first belongs in SharedPreferences, the second in the saved instance state. Using preferences for both would turn a casual tap on an option into a lasting default, which is not what is wanted: browsing the options is not the same as paying with one.

The moment to remember is right after startActivity(intent) in startPayActivity. The comment just above says that the early returns skip this part, so an attempt that stops before a payment screen opens leaves the remembered value alone. I cannot wait for the payment to succeed here, because this method starts the next screen without asking for a result. Opening the payment screen is the strongest signal this fragment has on its own.

What to store needs some care. selectedPayId holds a layout id such as R.id.view_deposit, and the numbers behind those ids can change from one build to the next. A stored id could therefore match nothing after an update, or even match another option. An index is steadier, but it changes its meaning as soon as someone reorders the arrays. I store short names instead, in one more array parallel to payViewIds: alipay, weixin, deposit and credit. The display texts in payNames would be a poor choice, since wording is likely to be edited.

Two small lookups translate between these forms, one from a layout id to its position and one from a stored name to its position. Both return -1 when nothing matches. That covers the 0 that selectedPayId starts with, the null that preferences give when nothing is stored, and a name that a later version no longer offers. The name lookup calls equals on the array entry and not on the stored value, so null needs no separate check.

The order of precedence follows from what each source means. If selectedPayId already names an option, that is the user's current choice and it wins. Otherwise the remembered option is used, and after that position 0. Because onCreate puts a restored choice straight into selectedPayId, initViews does not need to know whether the value came from the saved state or from the same instance, and no extra field is required.

I cannot keep the simulated click for this. With selectedPayId already restored to view_credit, clicking the fourth background would fail the inequality check in onClick, and no option would look selected. Setting the field back to 0 first would work, but it would be a trick that the next reader has to decode. I prefer to move the part that resets all backgrounds and marks one of them into its own method. onClick keeps its range check and its shortcut for an option that is already selected, then calls that method; initViews calls it without the shortcut.

Take a user whose last charge went through view_deposit. Under the present lines the next visit clicks position 0, and selectedPayId becomes view_alipay. Under the new lines the stored name is deposit, the fresh selectedPayId of 0 gives -1, the name gives position 2, and selectedPayId becomes view_deposit with its background and check icon set. On a first visit the stored value is null, both lookups give -1, and position 0 is selected just as it is now.

Now take a user whose remembered option is weixin, who taps view_credit and has the screen rebuilt before charging. Today the new fragment starts from 0 and lands on view_alipay. With the change, the saved state carries credit, onCreate sets selectedPayId to view_credit, and initViews selects position 3. The preferences still say weixin, because nothing was charged with the card.

The restore has to come before super.onCreate. The comment in onCreate notes that activity and context are deliberately set before that call, which suggests that the base class may already build the view from there. If I read the saved state afterwards, initViews could run first and the restored value would come too late to matter. On the saving side, I write a name only if selectedPayId matches an option, so a fragment saved before its views exist leaves no entry.

For callers nothing changes in how the fragment is used. ProductsActivity and HomeVestActivity both create it with the no-argument constructor, and HomeVestActivity also calls refreshStatusBar; all of that stays. What still has to be checked is whether those hosts keep the fragment the system restores or put a new one in its place after a rebuild. A new one gets no saved state, so it would fall back to the remembered option and not to the uncharged choice.

Two limits are worth accepting. The memory belongs to the device and not to an account, so two people sharing a phone share the starting option; it only moves the initial highlight, and one tap corrects it. Also, a remembered option may no longer be usable on the device. It is then still selected, and charging goes through the same checks in startPayActivity as a manual choice would.

Tests should pin down the starting selection for each source: nothing stored gives view_alipay, a stored deposit gives view_deposit, and an unknown stored name gives view_alipay again. A saved state naming credit should win over a different remembered option. Tapping an option without charging must leave the preferences untouched, and so must a charge that returns before startActivity. One more case should run initViews twice on one instance and check that exactly one option carries the selected background, and that it matches selectedPayId.

@@ -1,8 +1,11 @@
 /*
  * Shows a recharge screen with four payment options, keeps track of the selected one, and opens
- * the matching payment screen when the charge button is tapped. initViews tags each option's
- * background with its index. onClick turns that index into a layout id in selectedPayId, and
- * startPayActivity switches on that id. onResume logs a view event and, 200 ms later, calls
+ * the matching payment screen when the charge button is tapped. The option last charged with is
+ * kept in SharedPreferences and is selected again when the screen is next opened. initViews tags
+ * each option's background with its index. onClick passes that index to selectPayOption, which
+ * puts the matching layout id in selectedPayId, and startPayActivity switches on that id.
+ * onSaveInstanceState keeps the current selection for onCreate to restore after a rebuild.
+ * onResume logs a view event and, 200 ms later, calls
  * requestMoney. requestMoney sends request 1008 through the host activity along with handler, and
  * handleMessage forwards the reply to onMessageResult, which shows the balance. activity and
  * context are null until onCreate assigns them, and createView, initViews and requestMoney all use
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,15 +99,32 @@
     // 充值按钮区域
     private View[] bgViews = new View[4];
     /**
-     * payViewIds, payIcons, payNames, bgViews and selectedViews are parallel: index i in each
-     * refers to the same option, so all five must keep the same order and length.
+     * payViewIds, payKeys, payIcons, payNames, bgViews and selectedViews are parallel: index i in
+     * each refers to the same option, so all six must keep the same order and length.
      */
     private View[] selectedViews = new View[4];
     /**
-     * Holds a layout id from payViewIds, not an index; it is 0 until initViews selects the first
-     * option.
+     * Preferences file that belongs to this screen.
+     */
+    private static final String PREFS_NAME = "home_vest_charge";
+    /**
+     * Preferences entry that holds the payKeys name of the option last charged with.
+     */
+    private static final String PREF_LAST_PAY_KEY = "last_pay_key";
+    /**
+     * Saved instance state entry that holds the payKeys name of the selected option.
+     */
+    private static final String STATE_PAY_KEY = "home_vest_charge_pay_key";
+    /**
+     * Holds a layout id from payViewIds, not an index; it is 0 until onCreate restores a saved
+     * selection or initViews selects an option.
      */
     private int selectedPayId; // 当前的支付方式id
+    /**
+     * Names stored in place of the layout ids, whose values can change between builds. Renaming
+     * one makes devices forget that option.
+     */
+    private String[] payKeys = new String[]{"alipay", "weixin", "deposit", "credit"};
     private int[] payViewIds = new int[]{R.id.view_alipay, R.id.view_weixin, R.id.view_deposit, R.id.view_credit};
     private int[] payIcons = new int[]{R.drawable.home_vest_charge_alipay, R.drawable.home_vest_charge_weixin, R.drawable.home_vest_charge_deposit, R.drawable.home_vest_charge_credit};
     private String[] payNames = new String[]{"支付宝", "微信支付", "银行卡支付", "信用卡支付"};
@@ -162,6 +183,55 @@
         intent.putExtra("type", type);
         intent.putExtra("category", 1);
         startActivity(intent);
+        // The early returns above never get here, so only an option whose payment screen was
+        // started is remembered.
+        rememberPayOption(payId);
+    }
+
+    /**
+     * Position of a layout id in payViewIds, or -1 if it is not one of the options; the initial 0
+     * of selectedPayId gives -1 as well.
+     */
+    private int indexOfPayId(int payId) {
+        for (int i = 0; i < payViewIds.length; i++) {
+            if (payViewIds[i] == payId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a stored name in payKeys, or -1 if it is null or unknown.
+     */
+    private int indexOfPayKey(String payKey) {
+        for (int i = 0; i < payKeys.length; i++) {
+            if (payKeys[i].equals(payKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the option as the one to select on the next visit. payId must be in payViewIds.
+     */
+    private void rememberPayOption(int payId) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_PAY_KEY, payKeys[indexOfPayId(payId)]).apply();
+    }
+
+    /**
+     * Index of the option to show as selected when the views are set up: the current selection if
+     * there is one, else the option last charged with, else the first.
+     */
+    private int findInitialPayIndex() {
+        int index = indexOfPayId(selectedPayId);
+        if (index < 0) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            index = indexOfPayKey(preferences.getString(PREF_LAST_PAY_KEY, null));
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -224,10 +294,10 @@
             bgViews[i].setTag(i);
             bgViews[i].setOnClickListener(this);
         }
-        // Selects the first option in code so that selectedPayId holds view_alipay before the
-        // charge button can be used; this works because selectedPayId starts at 0, which differs
-        // from that id.
-        bgViews[0].performClick();
+        // Selects an option in code so that selectedPayId is set before the charge button can be
+        // used. This does not go through onClick, which ignores the option that selectedPayId
+        // already holds and would leave a restored selection unmarked.
+        selectPayOption(findInitialPayIndex());
         // 支付按钮
         chargeButton = (TextView) findView(R.id.tv_charge_button);
         chargeButton.setOnClickListener(new View.OnClickListener() {
@@ -286,17 +356,25 @@
         // example, sets selectedPayId to view_deposit.
         int index = (int) v.getTag();
         if ((index > -1 && index < payViewIds.length) && payViewIds[index] != selectedPayId) {
-            for (int i = 0; i < bgViews.length; i++) {
-                bgViews[i].setBackgroundResource(R.drawable.home_vest_charge_unselected_bg);
-                // Removes the check icon from every option before one is marked again.
-                selectedViews[i].setBackgroundDrawable(null);
-            }
-            bgViews[index].setBackgroundResource(R.drawable.home_vest_charge_selected_bg);
-            selectedViews[index].setBackgroundResource(R.drawable.home_vest_charge_selected_icon);
-
-            selectedPayId = payViewIds[index];
-        }
-
+            selectPayOption(index);
+        }
+
+    }
+
+    /**
+     * Marks the option at index as the only selected one and stores its layout id in
+     * selectedPayId. It always redraws, even if that option is already the selected one.
+     */
+    private void selectPayOption(int index) {
+        for (int i = 0; i < bgViews.length; i++) {
+            bgViews[i].setBackgroundResource(R.drawable.home_vest_charge_unselected_bg);
+            // Removes the check icon from every option before one is marked again.
+            selectedViews[i].setBackgroundDrawable(null);
+        }
+        bgViews[index].setBackgroundResource(R.drawable.home_vest_charge_selected_bg);
+        selectedViews[index].setBackgroundResource(R.drawable.home_vest_charge_selected_icon);
+
+        selectedPayId = payViewIds[index];
     }
 
     @Override
@@ -304,7 +382,24 @@
         // Both fields are set before super.onCreate runs.
         activity = (BaseActivity) getActivity();
         context = activity.getApplicationContext();
+        // The selection is restored before super.onCreate too, so that initViews finds it.
+        if (savedInstanceState != null) {
+            int index = indexOfPayKey(savedInstanceState.getString(STATE_PAY_KEY));
+            if (index > -1) {
+                selectedPayId = payViewIds[index];
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no option has been selected yet.
+        int index = indexOfPayId(selectedPayId);
+        if (index > -1) {
+            outState.putString(STATE_PAY_KEY, payKeys[index]);
+        }
     }
 
     @Override
